Every row in the bottom dialog's choice list can be chosen, even when the option behind it does not apply at the moment. The only workaround is to leave the row out, which shifts the positions the listener gets. Callers should be able to mark some rows as unavailable. Those rows stay in place but look dimmed, and tapping one neither reaches the listener nor closes the dialog. By default every row stays available.

Today a row is just a string. Binding writes it into tvItem, and, as the class comment says, a click reports the adapter position to the listener and then dismisses the dialog. No state says that a choice is currently impossible. The listener is a poor place to refuse one, because the dialog goes away after the call whatever the listener decides. Leaving the string out is no better: the listener receives an index, so every later choice moves up by one and the caller has to map it back.

Positions are already how this class talks to its callers, so I describe unavailable rows by position too. Replacing String with an item type carrying a flag would change the binder's type parameter and whatever registers it, which is too much for this need. BottomDialog constructs the adapter with only a listener and passes the dialog in afterwards, so an optional setter, setDisabledPositions, fits that pattern and leaves the constructor alone. BottomDialog probably needs a small pass-through later before screens can use it.

At bind time I look up holder.getAdapterPosition() among the disabled positions and call setEnabled on the row view accordingly. A disabled view that has a click listener still consumes the touch but does not invoke the listener, so neither the report nor the dismissal happens and the click code needs no condition of its own. Disabling alone may not look any different, since that depends on the layout's colours, so I also set the alpha of tvItem to 0.4. I dim the text and not the whole row because RecyclerView's item animations work on the row view's alpha.

Take the strings Edit, Share and Delete with position 1 disabled. At present a tap on Share reports 1 and closes the dialog. With the new lines Share is drawn at 0.4 alpha and a tap does nothing, while Delete still reports 2. If the setter is never called the array is empty, isDisabled returns false for 0, 1 and 2, and all three rows are enabled at alpha 1. That matches today as long as the row layout sets no alpha or disabled state of its own, which I still have to check.

Rows are recycled, so both properties have to be written on every bind, in both directions; otherwise a view that once showed Share could stay dimmed under another string. The array is cloned so that a caller reusing it cannot alter the rows later. Positions outside the list match nothing and are harmless. The setting is read when a row is bound, so it belongs before the dialog is shown, and the method comment says so. A test should pin down the default, a disabled row that neither calls the listener nor dismisses, and a holder rebound from a disabled position to an enabled one.

@@ -2,7 +2,8 @@
  * Binds plain strings as rows of a bottom dialog's choice list. Each row shows its text and shows
  * a divider except on the last row. On click, a row reports its adapter position to the listener
  * and then dismisses the dialog given through setDialog. The dialog is optional: clicks still
- * reach the listener if setDialog was never called or was given null.
+ * reach the listener if setDialog was never called or was given null. The exception is a row named
+ * through setDisabledPositions: it is dimmed, and clicking it does nothing.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -36,15 +37,46 @@
      * Set after construction and may be null, in which case a click dismisses nothing.
      */
     private Dialog dialog;
+    /**
+     * Text opacity of a row that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions of the rows that cannot be chosen. Empty unless setDisabledPositions is called.
+     */
+    private int[] disabledPositions = {};
 
     public BottomDialogAdapter(BottomDialog.BottomDialogItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the set of rows that are shown dimmed and ignore clicks. Call it without arguments
+     * to make every row available again. Rows read this when they are bound, so set it before the
+     * dialog is shown.
+     */
+    public final void setDisabledPositions(int... positions) {
+        this.disabledPositions = positions.clone();
+    }
+
+    private boolean isDisabled(int position) {
+        for (int disabledPosition : disabledPositions) {
+            if (disabledPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBindViewHolder(final BottomDialogHolder holder, String t) {
         TextView tvItem = (TextView) holder.itemView.findViewById(ViewIds.tvItem);
         tvItem.setText(t);
+        // Both properties are written on every bind, because a recycled row may have been
+        // disabled at its previous position. A disabled row never calls its click listener.
+        boolean disabled = isDisabled(holder.getAdapterPosition());
+        holder.itemView.setEnabled(!disabled);
+        tvItem.setAlpha(disabled ? DISABLED_ALPHA : 1f);
         View bottomLine = holder.itemView.findViewById(ViewIds.bottomLine);
         // The divider is hidden when the list has a single
         // item, or for the row whose holder.getAdapterPosition() equals count minus 1.
